An enrollment result carries the OIDs of the users who got in and a flag saying whether everyone in the request did, but nothing connects the two. A caller that wants to know who was left out, or whether one particular user was enrolled, has to search a possibly null array itself, and whoever fills the result must work out the flag separately and can get it wrong. Let the result answer both questions, given the requested OIDs where needed, and let it set the flag from its own enrolled users on request. Existing getters and setters must behave as today.

The class holds the outcome of an enrollment request as separate values. The two that matter here are enrolledUsers, an array of OIDs, and allStudentsEnrolled, a boolean documented as true if the OIDs of all users in the request were enrolled. That definition is a comparison between the request and the enrolled OIDs, yet the class never makes the comparison. The comment in isAllStudentsEnrolled says so openly: the flag defaults to false, nothing derives it, and the producer must keep things consistent.

That leaves work on both sides. A producer has to compute the flag on its own and pass it to setAllStudentsEnrolled, which stores whatever it is given. A consumer that sees false learns only that somebody is missing, not who. To find out, it must compare its own request with the enrolled array, and that array may be null when nobody set it. Each consumer that needs this probably writes the same loop, with its own handling of null and of repeated OIDs.

Take a request for u1, u2 and u3 where the enrolled users are u1 and u3. Today the result hands back the two-element array, and the flag is false if the producer said so or said nothing, and true if the producer wrongly said true. Nothing names u2. With the new lines, asking for the users not enrolled out of those three returns an array holding only u2, asking about u3 alone returns true, and having the result update its flag from the same request leaves it false whatever it was before.

The obvious alternative is to have isAllStudentsEnrolled compute its answer each time. I reject that because the result does not know the request; it only knows who got in. Storing the requested OIDs would mean another field on a serializable object that also has its own web service serializer and deserializer, and those would then need to carry it. Passing the request as an argument avoids all of that and leaves the stored state exactly as it is.

The second alternative is to have setEnrolledUsers adjust the flag as a side effect. That fails for the same reason, and it would also make the outcome depend on the order of setter calls. EnrollmentServiceImpl sets the flag explicitly, in one place to false and in another from its own state object, and the deserializer builds an empty result that it presumably fills through the setters. Those callers must keep getting precisely the value they pass in, so the plain setter stays a plain assignment and the derived route is a separate call that a producer chooses to make.

So I add three methods. isUserEnrolled takes one OID and says whether it is among the enrolled ones. getUsersNotEnrolled takes the requested OIDs and returns those that are missing. updateAllStudentsEnrolled takes the requested OIDs and sets the flag to whether that missing list is empty. The last is built on the second, so the flag and the list of missing users cannot disagree when both are asked with the same request and the same enrolled users.

A null enrolledUsers needs a definite meaning. The getter returns null if the array was never set, and the only sensible reading for these questions is that nobody was enrolled. With a fresh result and a request for u1, a consumer looping over getEnrolledUsers today hits a NullPointerException. Under the new lines isUserEnrolled returns false for u1, the missing list is u1, and the updated flag is false. The getter still returns null, because turning that into an empty array would change what existing readers and the serializer receive.

Repeated OIDs are the other trap. If a request lists u1 twice and the enrolled array holds u1 once, comparing array lengths gives two against one and suggests somebody is missing. Collecting the request into a LinkedHashSet and removing the enrolled OIDs leaves nothing, so the flag becomes true, which matches its documented meaning. The linked variety also keeps the order of the request, so a page that shows the missing users can list them predictably, each one once. Removing one element at a time keeps the work proportional to the sizes of the two arrays, which matters for a large class roster.

Enrolled OIDs that were not in the request simply have no effect, since removing something absent from the set does nothing. An empty request has nobody missing, so the flag becomes true; that is the literal reading of the definition, and I say so in the Javadoc so it does not surprise anyone. A null request is different: there is no request to compare with, and quietly declaring everyone enrolled would be misleading, so the parameter is documented as not null and the conversion to a list fails on it.

The errors array does not enter into the calculation. The flag is defined in terms of OIDs enrolled, and I would have to assume how an EnrollmentError identifies its user to do anything with it. Keeping errors and flag in step therefore remains the producer's business, and the revised comment in isAllStudentsEnrolled says exactly that instead of claiming that nothing derives the flag at all. The updated flag is also a snapshot: setting other enrolled users afterwards does not refresh it, which the Javadoc states.

For style I use raw collections and a cast on toArray, because the service implementation handles its own OID collection with the same cast, and this code may well still be built at an old source level. The only new imports are Arrays, LinkedHashSet and Set from java.util. Since no field is added and serialVersionUID stays at 1L, the serialized form is untouched. The new question methods take a parameter, so they should not be mistaken for bean properties by tooling that looks for getters.

Tests should pin down the three-user example, including the order of the missing OIDs when more than one is absent, the fresh result with no enrolled array, the repeated OID, and the empty request. One more should start with the flag set to true while a user is missing and check that the update turns it to false, and another should check that setAllStudentsEnrolled alone still stores its argument regardless of the enrolled users.

The comments around the fields and on the class need to follow, because someone filling in a result reads them first. The class description now says that the request itself is not kept and has to be supplied, the enrolled users field says what null means, and the flag's field comment points to the two ways it can be set. Adopting the derived flag in the service is a separate decision, since its state object may apply rules of its own that still have to be checked.

@@ -1,10 +1,18 @@
 package com.ibm.workplace.learning.lms.data.enrollment;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.learning.common.data.BaseLearningDataObject;
 
 /**
  * <p>
  * Contains the results of an enrollment request.
+ * </p>
+ * <p>
+ * The OIDs of the requested users are not kept here. A caller that still has them can pass
+ * them in to find out which of those users were not enrolled.
  * </p>
  */
 public class EnrollmentResult 
@@ -15,14 +23,16 @@
   /** The OID of the course that the user was enrolled in */
   private String courseOid;
   
-  /** The OIDs of the users that were enrolled */
+  /** The OIDs of the users that were enrolled -
+   *  null if never set, which counts as nobody enrolled */
   private String[] enrolledUsers;
   
   /** Any enrollment errors */
   private EnrollmentError[] enrollmentErrors;
   
   /** Whether all of the requested students were enrolled -
-   *  true if OIDs of all users in the request were enrolled */
+   *  true if OIDs of all users in the request were enrolled.
+   *  Either set directly or worked out from the enrolled users on request */
   private boolean allStudentsEnrolled;
   
   /** The type of error that occurred (when enrolling a single student) 
@@ -68,6 +78,17 @@
   }
 
   /**
+   * Tells whether a single user is among the enrolled users.
+   * 
+   * @param userOid the OID of the user to look for
+   * @return true if the user was enrolled, false if not or if no enrolled users were set
+   */
+  public boolean isUserEnrolled(String userOid)
+  {
+    return enrolledUsers != null && Arrays.asList(enrolledUsers).contains(userOid);
+  }
+
+  /**
    * 
    * @return Any enrollment errors
    */
@@ -91,17 +112,54 @@
    */
   public boolean isAllStudentsEnrolled()
   {
-    // Defaults to false until set. Nothing here derives it from enrolledUsers or enrollmentErrors,
-    // so the producer must keep them consistent.
+    // Defaults to false until set. It follows enrolledUsers only when updateAllStudentsEnrolled
+    // is called, and never enrollmentErrors, so the producer must keep those consistent.
     return allStudentsEnrolled;
   }
 
   /**
-   * true if OIDs of all users in the request were enrolled
+   * true if OIDs of all users in the request were enrolled.
+   * The value is stored as given and is not checked against the enrolled users.
    */
   public void setAllStudentsEnrolled(boolean allStudentsEnrolled)
   {
     this.allStudentsEnrolled = allStudentsEnrolled;
+  }
+
+  /**
+   * Sets whether all of the requested students were enrolled by comparing the request
+   * with the enrolled users. Call this after the enrolled users have been set: later
+   * changes to them do not update the value. An empty request has nobody missing and
+   * so gives true.
+   * 
+   * @param requestedUsers the OIDs of all users in the request, not null
+   */
+  public void updateAllStudentsEnrolled(String[] requestedUsers)
+  {
+    this.allStudentsEnrolled = getUsersNotEnrolled(requestedUsers).length == 0;
+  }
+
+  /**
+   * Finds the users in the request that were not enrolled.
+   * 
+   * @param requestedUsers the OIDs of all users in the request, not null
+   * @return the OIDs that are not among the enrolled users, in the order of the request
+   *  and each only once. Empty if all of them were enrolled, never null.
+   */
+  public String[] getUsersNotEnrolled(String[] requestedUsers)
+  {
+    // A set, so that a user requested twice is not reported twice.
+    Set missingUsers = new LinkedHashSet(Arrays.asList(requestedUsers));
+
+    if (enrolledUsers != null)
+    {
+      for (int i = 0; i < enrolledUsers.length; i++)
+      {
+        missingUsers.remove(enrolledUsers[i]);
+      }
+    }
+
+    return (String[])missingUsers.toArray(new String[missingUsers.size()]);
   }
 
   /**
